Setting the camera clock to "now" is less exact than it should be. The only way to build the date/time command is with a fixed Date, and that Date is encoded as soon as the command is constructed. If the command waits in a queue, waits for a connection, or is retried, the camera is set to a time that is already in the past. There should be a way to ask for the current time as read at the moment the command goes out, over HTTP, the legacy sender and BLE alike. Passing an explicit Date must keep working exactly as it does now.

Today the one constructor takes a Date, stores it in the final field date, and immediately turns it into dateString with formatDateTime. A comment there says outright that the time is encoded when the command is built, not when it is executed. The HTTP path then sends dateString to DATE_TIME_PATH, the legacy path sends the same string to "camera/TM", and the BLE path hands the stored Date to getSetDateTimeCommand. All three therefore send whatever time the caller captured at construction.

That is right when the caller really means a specific moment. For the common case of syncing the camera to the phone's clock, it is wrong by however long the command sits between construction and execution. The gateway builds the command from a dateTime and passes it to commandSender.process. That sender probably queues commands or waits for a connection, and a retry of the same object would resend the old time again. The error is small, but it grows with every delay, and nothing in the class lets a caller avoid it.

What I want is a second, no-argument constructor meaning "the current time at execution". I keep the existing constructor exactly as it is, eager encoding included, so every current caller gets byte-for-byte the same request. For the new mode I leave both date and dateString null. That is unambiguous: the existing constructor cannot produce a null date, because formatDateTime calls Calendar.setTime on it, and that throws for null before the fields are assigned. So a null field can only come from the new constructor. I could have added a boolean flag or an overload taking some clock object. A flag would duplicate what the null already says, though, and a clock abstraction is more than this class needs. new Date() is already "now".

Two small private helpers do the resolving. One returns the stored Date or a fresh new Date(). The other returns the stored dateString or formats a fresh new Date() through the same formatDateTime, so the wire format cannot diverge between the two modes. The HTTP and legacy execute methods call the string helper in place of reading dateString directly. The BLE execute method calls the Date helper in place of reading date. BLE resolves the Date exactly once per execution and passes that single value to getSetDateTimeCommand, so there is no chance of encoding one instant and checking against another. BLE does not compare times anyway; isSetDateTimeSuccess looks only at the reply bytes.

An example with the format string right above the fields: a command built at 13:05:30 on 7 March 2024 with the Date constructor sends "%18%03%07%0d%05%1e" (0x18 is 24, 0x0d is 13, 0x1e is 30) whether it runs immediately or twelve seconds later. That stays true afterwards. A command built with the new constructor at that same moment but executed at 13:05:42 sends "%18%03%07%0d%05%2a" instead, since 42 is 0x2a. If that second command is executed again a minute later, it sends the time of that later execution rather than repeating the first one.

Time zone handling does not change. formatDateTime still takes its fields from Calendar.getInstance, which uses the default time zone, so "now" is encoded as local wall-clock time exactly as an explicit Date is. I am not touching the two-digit year trick or the month offset, because the new path reuses that method unchanged. A call near a minute or day boundary simply gets whichever side of the boundary the execution lands on, which is the point of the feature.

The header comment claims the constructor encodes the date once, and that becomes false for the new mode, so I rewrite it to describe both behaviours. The inline comment in the old constructor stays accurate for that constructor. I add short Javadoc on both constructors and a note on the fields explaining what null means, so nobody later "fixes" the nullable finals by making them non-null. getCommandKey, the paths, the ParameterFlag and the BLE failure handling all stay exactly as they are.

Nothing outside the class needs to change. The class is package-private, so only code in this package, such as the setup gateway, can pick the new constructor. The gateway keeps calling the Date constructor for now. Whether it should switch when it is given the current time is a separate decision for whoever owns that call.

A test should pin down three things. First, the Date constructor's output is unchanged and identical across repeated executions, for example by checking the exact string for a fixed Calendar value against a capturing HTTP or legacy sender. Second, the no-argument constructor produces a string that decodes to a time between timestamps taken just before and just after execute, both cut to whole seconds. Third, two executions of the same no-argument command, separated by a short pause, can produce different strings, and the BLE sender receives a non-null Date in that mode.

@@ -1,8 +1,9 @@
 /*
- * Sets the camera's clock from a Date over HTTP, a legacy sender or BLE. The constructor encodes
- * the date once into six percent-prefixed hex fields, which the HTTP and legacy paths both send
- * unchanged. The Date itself is kept for BLE, where the sender builds its own request and the
- * reply is checked with isSetDateTimeSuccess.
+ * Sets the camera's clock from a Date over HTTP, a legacy sender or BLE. The date is encoded into
+ * six percent-prefixed hex fields, which the HTTP and legacy paths both send unchanged. The Date
+ * itself is used for BLE, where the sender builds its own request and the reply is checked with
+ * isSetDateTimeSuccess. A command built with a Date encodes it once in the constructor; a command
+ * built without one reads the current time each time it is executed.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -26,13 +27,29 @@
      * lowercase hex digits.
      */
     private static final String DATE_FORMAT = "%%%02x%%%02x%%%02x%%%02x%%%02x%%%02x";
+    /**
+     * Both fields are null when the command was built without a Date, which means the current
+     * time is read at execution.
+     */
     private final String dateString;
     private final Date date;
 
+    /**
+     * Sets the camera to the given time.
+     */
     public SetDateTimeCommand(Date dateTime) {
         // The time is encoded when the command is built, not when it is executed.
         this.dateString = formatDateTime(dateTime);
         date = dateTime;
+    }
+
+    /**
+     * Sets the camera to the current time, read each time the command is executed rather than
+     * when it is built, so time spent waiting to be sent does not make the camera's clock lag.
+     */
+    public SetDateTimeCommand() {
+        this.dateString = null;
+        date = null;
     }
 
     @Override
@@ -42,14 +59,29 @@
 
     @Override
     public CameraCommandResult execute(GpControlHttpCommandSender sender) {
-        final boolean result = sender.sendCommand(DATE_TIME_PATH, dateString);
+        final boolean result = sender.sendCommand(DATE_TIME_PATH, resolveDateString());
         return new CameraCommandResult<>(result);
     }
 
     @Override
     public CameraCommandResult execute(LegacyCameraCommandSender sender) {
-        final boolean result = sender.sendCommand("camera/TM", dateString, ParameterFlag.FLAG_NONE);
+        final boolean result = sender.sendCommand("camera/TM", resolveDateString(), ParameterFlag.FLAG_NONE);
         return new CameraCommandResult<>(result);
+    }
+
+    /**
+     * Returns the Date given to the constructor, or the current time if none was given.
+     */
+    private Date resolveDate() {
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Returns the string encoded in the constructor, or the current time encoded now if no Date
+     * was given.
+     */
+    private String resolveDateString() {
+        return dateString != null ? dateString : formatDateTime(new Date());
     }
 
     private String formatDateTime(Date date) {
@@ -70,7 +102,7 @@
 
     @Override
     public CameraCommandResult execute(BleCommandSender sender) {
-        final byte[] requestBytes = sender.getSetDateTimeCommand(date);
+        final byte[] requestBytes = sender.getSetDateTimeCommand(resolveDate());
         CameraCommandResult result;
         // A null request from the sender gives FAIL without sending.
         if (requestBytes == null) {
